A unique or key constraint keeps a list of the constraints that refer to it, but that list can only grow. Adding the same referring constraint twice records it twice, so anything walking the references visits it twice. A constraint can even be registered as referring to itself. There is no way to take a reference back or ask how many there are. Worse, the iterator handed out is backed by the live list, so a caller can delete entries behind the constraint's back.

The references should form a proper set that the constraint controls: duplicates collapse into one entry, a self-reference is refused, references can be withdrawn and counted, and callers can read the references but not change them.

Today the constraint stores referring constraints in m_references, a raw ArrayList created lazily inside addReference. addReference asserts that the argument is not null, creates the list if needed and appends. Nothing else touches the list. getReferences returns m_references.iterator() once the list exists and otherwise defers to super.getReferences(). So the list only grows, it accepts the same constraint any number of times, and the iterator it hands out is the list's own, whose remove() changes the list.

Here is what that means in practice. Suppose A is added and then A is added again, for example because a schema refers to the key from two places that resolve to the same constraint. Today the list is [A, A], and every consumer of getReferences sees A twice, so any per-reference work is done twice. With the new lines the second add finds A already present and does nothing. The list stays [A] and iteration yields A once. Passing the constraint itself to addReference is accepted silently today. It is never a meaningful relationship, because an identity constraint does not refer to itself. It now fails at once with an IllegalArgumentException that names the method, in the same message style as the existing assert.

For the duplicate check I compare by identity rather than with contains, which would go through equals. A reference here means this exact constraint object, and I do not want the result to depend on whether some subclass of IdentityConstraint overrides equals. A small private helper, indexOfReference, walks the list with == and returns the position or -1. It returns -1 when the list does not exist yet, so removing can share it without a null check of its own. The self-check casts the argument to Object before comparing with this, so it compiles whatever the exact type relationship between IdentityConstraint and this class is.

Withdrawal gets its own method, removeReference, which returns whether anything was removed. When the last reference goes, I set m_references back to null instead of leaving an empty list. The comment on getReferences says the superclass is the fallback until a reference has been added, and returning to null keeps that rule true after a full removal. Otherwise an emptied constraint would quietly answer differently from one that never had references. getReferenceCount reports the size, or 0 when there is no list. I document that it counts only references added to this constraint, because what the superclass fallback yields is not this class's business.

To stop outside mutation, getReferences wraps the list with Collections.unmodifiableList before taking the iterator. That needs an import of java.util.Collections. The other option was to copy the list on each call. That costs an allocation and a copy per call, and it also lets a removal by a caller appear to succeed while doing nothing. The unmodifiable view costs one small wrapper, and an iterator remove() now throws UnsupportedOperationException. That is a behaviour change an existing caller could notice, and it is the point of the task. The fallback branch to super.getReferences() is untouched.

Some things stay as they are. addReference keeps its signature, its final modifier and its assert. The list is still created on first use. The order of references is still the order in which distinct constraints were first added. The field keeps its name and protected visibility, because subclasses may read it. I only add a comment that records what it now holds. Verifier handling, the key group, resolve and the constructors used by the schema compiler and the tests are not involved.

Edge cases are few. Removing from a constraint that never had references returns false without creating a list. Removing a constraint that is not present returns false and leaves the list alone. Re-adding after a full removal creates a fresh list. A null argument to removeReference simply finds no match.

A test should pin down several things. Adding the same keyref twice gives a count of 1 and a single element when iterating. Adding the constraint to itself throws IllegalArgumentException. removeReference returns true and then false for the same argument, and the count drops to 0. Iterator remove() throws UnsupportedOperationException. After the last removal, getReferences behaves exactly as it does for a freshly built constraint.

@@ -9,6 +9,7 @@
 import com.drabenix.validation.ValidationDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -19,6 +20,7 @@
     public static final String NAME = "Unique";
 
     protected final Stack m_keyVerifiers;
+    // Constraints that refer to this one, each held once in the order first added; null while there are none.
     protected ArrayList m_references;
     private final boolean m_isKey;
     public UniqueConstraint(QName name, Element context) {
@@ -53,19 +55,52 @@
     }
     public final void resolve(ValidationContext context, ValidationDocument document) throws ValidationException {}
     public Iterator getReferences() {
-        // Falls back to the superclass until a reference has been added.
-        return m_references != null ? m_references.iterator() : super.getReferences();
+        // Falls back to the superclass until a reference has been added. The list itself is never
+        // handed out, so callers cannot remove references behind this constraint's back.
+        return m_references != null ? Collections.unmodifiableList(m_references).iterator() : super.getReferences();
     }
     protected KeyGroup newKeyGroup() {
         return new UniqueKeyGroup(m_name.toString(), true, m_fieldCount);
     }
     /**
-     * The reference list is created on first use.
+     * The reference list is created on first use. Adding a constraint that is already referenced
+     * has no effect, and a constraint cannot reference itself.
      */
     public final void addReference(IdentityConstraint constraint) {
         assert constraint != null : "KeyConstraint::addReference(): identityConstraint is null.";
+        if ((Object)constraint == this)
+            throw new IllegalArgumentException("KeyConstraint::addReference(): a constraint cannot reference itself.");
         if (m_references == null)
             m_references = new ArrayList();
+        else if (indexOfReference(constraint) >= 0)
+            return;
         m_references.add(constraint);
     }
+    /**
+     * Withdraws a reference and returns false if the constraint was not referenced. Once the last
+     * reference is gone, getReferences falls back to the superclass again.
+     */
+    public final boolean removeReference(IdentityConstraint constraint) {
+        int index = indexOfReference(constraint);
+        if (index < 0)
+            return false;
+        m_references.remove(index);
+        if (m_references.isEmpty())
+            m_references = null;
+        return true;
+    }
+    /**
+     * The number of references added to this constraint; the superclass fallback is not counted.
+     */
+    public final int getReferenceCount() {
+        return m_references != null ? m_references.size() : 0;
+    }
+    private int indexOfReference(IdentityConstraint constraint) {
+        if (m_references == null)
+            return -1;
+        for (int i = 0; i < m_references.size(); i++)
+            if (m_references.get(i) == constraint)
+                return i;
+        return -1;
+    }
 }
